PageComposableWrapper only works when its constructor matches its kind, but nothing enforces that. Building it with a Function1 and kind 4 or higher, or a negative kind, is accepted silently. The failure shows up much later, when the composable first renders, as a bare cast error that names neither the wrapper nor the kind. Passing it to the wrong kind of list or column scope fails the same opaque way.

A bad kind should be rejected when the wrapper is built. Type mismatches at render time should say which kind failed, which argument was wrong, and what type it needed.

The wrapper bundles a content lambda, an int value and a kind selector. invoke switches on kind. Cases 0 to 3 cast content to Function1, and the default branch casts it to Function0. The two constructors divide that up by convention only. The three-argument constructor takes a Function1 and stores whatever kind it is given. The two-argument constructor always stores 4. The class comment even warns that "the constructor used must match the kind", but nothing in the code checks it.

So a call like PageComposableWrapper(onThemeMode, themeMode, 4) constructs fine. When the lambda later runs, kind 4 falls into the default branch, and `(Function0) this.content` throws a JVM ClassCastException about the lambda's generated class and Function0. The same happens for kind 7 or -1. The stack trace points into invoke with no mention of the kind that was used. The wrapper was wrong from construction, yet the error surfaces at render time, far from the call site.

There is a second, quieter source of the same failure. Kinds 0 and 3 expect a LazyItemScope and kinds 1 and 2 expect a ColumnScope. A kind 2 wrapper handed to an item block gets a LazyItemScope as scopeArg, and `(ColumnScope) scopeArg` throws another anonymous ClassCastException. ThemeSettingsPage uses kind 3 inside item and kind 2 as a column content lambda, so swapping the two numbers there is an easy slip. The resulting error does not point back to it.

For the constructor, the right place to fail is the Function1 constructor itself. I reject any kind outside 0 to 3 with an IllegalArgumentException whose message gives the kind and points to the (int, Function0) constructor for kind 4. The existing callers pass 2 and 3, so they are unaffected. The two-argument constructor cannot produce a bad kind and needs no check. Its comment currently says kind 4 "reaches the default body", which will no longer be true, so I rewrite it.

For invoke, I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with the kind. That would also catch cast failures thrown from inside the Kotlin composables. Those would then be misattributed to the wrapper. Instead I add one small private generic helper that takes the value, the expected Class and a role name ("scope", "composer", "content"). It checks isInstance and returns type.cast. On mismatch it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class, or "null". I keep ClassCastException rather than switching to another type. Anything that catches the cast failure today still catches it, and only the message improves. The changed flag stays a plain Integer unboxing, since Compose always supplies it and it is not where mistakes happen.

The default branch becomes an explicit case 4 with the Function0 read, and a new default throws IllegalStateException naming the unknown kind. With the constructor check, that default should be unreachable because kind is final. It still keeps a future new kind from silently sliding into the Function0 path, which is exactly how the current bug hides. The class comment is updated to describe the enforced contract instead of the convention.

Worked examples. PageComposableWrapper(onThemeMode, themeMode, 4) today builds, then throws a generic cast error on first composition. After the change it throws at construction: "PageComposableWrapper kind 4 is not a Function1 kind (0 to 3); use PageComposableWrapper(int, Function0) for kind 4". A kind 2 wrapper invoked with a LazyItemScope today throws an unlabeled ClassCastException. After the change it throws a ClassCastException reading "PageComposableWrapper kind 2 expects scope to be androidx.compose.foundation.layout.ColumnScope but got " followed by the actual scope class name. A correct kind 3 wrapper invoked with a LazyItemScope behaves exactly as before. It calls themeModeItem with the same content, value, scope, composer and `changed & 1`.

Edge cases. A null content passed to either constructor used to become a NullPointerException, or be passed through, depending on the callee. Now, because null fails isInstance, it becomes the descriptive ClassCastException when invoke runs. That is still a failure on a path that was already broken, so it changes no working behaviour. Generic inference with the raw Function1.class yields a raw Function1, the same static type the old casts produced. The Kotlin calls therefore compile as before.

A test should pin down four things. Kinds -1 and 4 on the Function1 constructor throw IllegalArgumentException, and kinds 0 through 3 do not. The two-argument constructor still produces kind 4 and renders through safetyCardItem. Invoking a kind 1 wrapper with a non-ColumnScope argument throws a ClassCastException whose message contains "kind 1" and "scope". A valid wrapper of each kind still forwards value and only the force bit of the change flags.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Three-argument composable. content is cast to Function1 for kinds 0 to 3 and to Function0 for the
- * default, so the constructor used must match the kind.
+ * Three-argument composable. content is read as Function1 for kinds 0 to 3 and as Function0 for
+ * kind 4. The Function1 constructor rejects any other kind, and a scope, composer or content of the
+ * wrong type fails with a ClassCastException that names the kind, the argument and the expected type.
  */
 public final class PageComposableWrapper implements Function3 {
 
@@ -20,16 +21,23 @@
     public final int kind;
 
     /**
-     * Intended for kinds 0 to 3, where content is read back as Function1.
+     * Accepts only kinds 0 to 3, where content is read back as Function1.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public PageComposableWrapper(Function1 content, int value, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "PageComposableWrapper kind " + kind + " is not a Function1 kind (0 to 3); "
+                            + "use PageComposableWrapper(int, Function0) for kind 4");
+        }
         this.kind = kind;
         this.content = content;
         this.value = value;
     }
 
     /**
-     * Always sets kind 4, which reaches the default body and its Function0 cast.
+     * Always sets kind 4, which reads content back as Function0.
      */
     public PageComposableWrapper(int value, Function0 content) {
         this.kind = 4;
@@ -44,42 +52,59 @@
         switch (this.kind) {
             // Kinds 0 and 3 take a LazyItemScope scope, while kinds 1 and 2 take a ColumnScope scope.
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
+                LazyItemScope scope = require(scopeArg, LazyItemScope.class, "scope");
+                Composer composer = require(composerArg, Composer.class, "composer");
                 int changed = ((Integer) changedArg).intValue();
-                Function1 onGlassPreset = (Function1) this.content;
+                Function1 onGlassPreset = require(this.content, Function1.class, "content");
                 return SoftGlassSettingsPageKt.drawPresetItem(
                         onGlassPreset, this.value, scope, composer, changed & 1);
             }
             case 1: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
+                ColumnScope scope = require(scopeArg, ColumnScope.class, "scope");
+                Composer composer = require(composerArg, Composer.class, "composer");
                 int changed = ((Integer) changedArg).intValue();
                 return SoftGlassSettingsPageKt.drawPresetOptions(
-                        (Function1) this.content, this.value, scope, composer, changed & 1);
+                        require(this.content, Function1.class, "content"), this.value, scope, composer, changed & 1);
             }
             case 2: {
-                ColumnScope scope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
+                ColumnScope scope = require(scopeArg, ColumnScope.class, "scope");
+                Composer composer = require(composerArg, Composer.class, "composer");
                 return ThemeSettingsPageKt.themeModeOptions(
-                        (Function1) this.content, this.value, scope, composer, ((Integer) changedArg).intValue() & 1);
+                        require(this.content, Function1.class, "content"), this.value, scope, composer,
+                        ((Integer) changedArg).intValue() & 1);
             }
             case 3: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
+                LazyItemScope scope = require(scopeArg, LazyItemScope.class, "scope");
+                Composer composer = require(composerArg, Composer.class, "composer");
                 int changed = ((Integer) changedArg).intValue();
                 return ThemeSettingsPageKt.themeModeItem(
-                        (Function1) this.content, this.value, scope, composer, changed & 1);
+                        require(this.content, Function1.class, "content"), this.value, scope, composer, changed & 1);
             }
-            default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
+            case 4: {
+                LazyItemScope scope = require(scopeArg, LazyItemScope.class, "scope");
+                Composer composer = require(composerArg, Composer.class, "composer");
                 int changed = ((Integer) changedArg).intValue();
-                Function0 onSafetyRefresh = (Function0) this.content;
+                Function0 onSafetyRefresh = require(this.content, Function0.class, "content");
                 // Here value comes before content, the reverse of the other kinds.
                 return SettingsPageKt.safetyCardItem(
                         this.value, onSafetyRefresh, scope, composer, changed & 1);
             }
+            default:
+                throw new IllegalStateException("PageComposableWrapper has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Casts an invoke argument or the stored content, failing with a message that names this
+     * wrapper's kind, the role of the value and the type that kind expects.
+     */
+    private <T> T require(Object arg, Class<T> type, String role) {
+        if (!type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "PageComposableWrapper kind " + this.kind + " expects " + role + " to be "
+                            + type.getName() + " but got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
 }
